The tests for the app's byte-moving paths only cover how each one starts. The ExoPlayer data source is read for its first five bytes and never drained to the end. FileMediaDataSource is never asked for more bytes than remain before the end of the file. ApiClient.downloadFile is only tried against a missing file. So nothing checks that a media source delivers every byte, including multi-byte UTF-8 content, or that a good download finishes, reports sensible progress and writes the whole file. These are the paths playback and app updates depend on, and they need cases that carry each transfer through to its end.

Three of the tests exercise something that moves bytes: dataSourceFactoryReadsAFile, fileMediaDataSourceReadsAtOffsets and aDownloadAnsweredWithAnErrorStatusIsReportedAsAnError. Each stops early. The data source test opens an 11-byte ASCII file, reads 5 bytes and closes. The FileMediaDataSource test reads inside the file and then once at exactly position 10, which is the end. The download test only covers a 404-style answer, where onError fires and no file is left. Nobody drains a source to its end, nobody reads across the end of a file, and nobody checks a download that works. I want cases that follow each transfer to its end.

For the ExoPlayer source I want a helper that keeps calling read until it returns C.RESULT_END_OF_INPUT and collects the bytes in a ByteArrayOutputStream. Using the constant rather than a bare -1 states the contract the loop relies on. C comes from com.google.android.exoplayer2, which the file already uses for DataSource, so the only cost is one import. A read that returns 0 would make the loop spin forever. The helper therefore asserts that each count before the end is positive, so the test fails quickly instead of hanging.

The file content for the new case is "h\u00e9llo w\u00f6rld". It has 11 characters, but é and ö each take two bytes in UTF-8, so file() writes 13 bytes. Today the only check on open's return value uses pure ASCII, where characters and bytes agree, so a source that counted characters would still pass. With the new text, open must return 13. Reading in steps of 4 gives at most 4, 4, 4 and 1 bytes before the end of input. Decoding the collected bytes as UTF-8 must give back the original string exactly. If a read split a multi-byte character and lost or repeated a byte, the decoded string would differ.

In the same case I close the source and open it again on a new file. file() always writes media.bin, so writing "second" replaces the content with 6 bytes. I expect open to return 6 and the drain to return "second". This checks that one instance from createDataSource can be used again after close and starts from the beginning of the new content. A player probably relies on that when it seeks or retries. I keep the calls to open, read and close in the same form the existing test uses, with open taking a Uri.

For FileMediaDataSource the gap is a read that starts inside the file but asks for more bytes than remain. I fill a 4-byte buffer with 'x' and call readAt(8, buf, 0, 4) on "0123456789". Only positions 8 and 9 exist, so the result should be 2 and the buffer {'8', '9', 'x', 'x'}. The two trailing 'x' bytes show that the call did not write past what it read. No current case that starts inside the file passes a size larger than what is left, so this behaviour is unchecked today. The existing readAt(10, …) == -1 check shows that the end is reported as -1. I expect a start further out, such as 12, to report the same, and I assert that too.

The second half of that case walks the whole file with readAt in steps of 3, advancing by the returned count each time. On ten bytes the counts should be 3, 3, 3 and 1, then -1 at position 10. The loop ends with position equal to 10 and the bytes forming "0123456789". A caller such as a media player probably drives readAt in exactly this style, with absolute positions it tracks itself, so an off-by-one in the position handling would show up here as a shifted or repeated digit. I pass the position as a long because the loop accumulates it. readAt probably takes a long position, as Android's MediaDataSource does.

For downloads I first pull the listener plumbing out of the error test into a download(url, dest, progress) helper. It starts ApiClient.downloadFile, waits through the inherited waitUntil, and returns "complete" or "error". Its anonymous ProgressListener has the same three methods the current test writes inline, and the explanatory comment about the one-slot array moves with it. The only new behaviour is that onProgress appends each {downloaded, total} pair to a list the caller passes in. The error test then becomes a single assertEquals("error", …) followed by its unchanged check that dest does not exist, so it keeps both of its checks.

The progress list may be filled from a background thread, because the Rx-based calls in this file also finish off the test thread, which is why await has to block. So I pass a CopyOnWriteArrayList from java.util.concurrent. Appends are rare and reads happen once after completion, which suits that class, and it needs no extra locking in the test. A plain ArrayList handed across threads would be a latent flake.

The success case downloads logo/news24.png from BASE. sellerAdAndBitmapDownload already asserts that this resource decodes to a bitmap with a positive width, so the local server serves it. I expect "complete", a regular file at dest, and a positive length. For progress I check that the list is not empty and that the downloaded counts never go down and never exceed the final file size. The last count must equal dest.length(), because the file on disk is the truth about what was written.

I leave the total field out of the assertions. Whether the server sends a Content-Length, and what downloadFile passes when it does not, still has to be checked. Asserting on it would tie the test to a detail the task does not ask about. The downloaded count is fully determined by what is written, so that is what the checks pin down.

The success case ends with a second download to the same path. I expect it to replace the file rather than append to it, so the bytes read back with Files.readAllBytes should equal those from the first run. If downloadFile opened its output in append mode, the second file would be twice as long and assertArrayEquals would fail. For an update APK that later gets installed from this path, that is exactly the failure that matters. Files is already in use through java.nio.file, so this needs no new import.

I considered decoding the downloaded PNG with BitmapFactory to prove it is an image. Under Robolectric that would mainly test the shadow's decoder rather than the download. Comparing the byte length against the progress reports and comparing two downloads byte for byte says more about downloadFile itself. I also considered an empty file as a media edge case. I keep to non-empty content so that every check rests on bytes the test actually wrote.

The imports needed are com.google.android.exoplayer2.C, java.io.ByteArrayOutputStream and java.util.concurrent.CopyOnWriteArrayList, each placed in its group's order. I write the 'x' filler as a byte array literal rather than calling Arrays.fill, which keeps the import list short. Both new helpers declare throws Exception, matching the test methods that call them, because I have not checked which checked exceptions downloadFile and DataSource.read throw.

No existing assertion is removed or loosened. The error test keeps "error" and the missing-file check, and the other tests are untouched. The new cases are dataSourceFactoryReadsAFileToItsEnd, fileMediaDataSourceReadsUpToTheEnd and aSuccessfulDownloadWritesEveryByteAndReportsProgress, and each sits beside the case it extends. The new download case writes to its own file, news24.png, in the cache dir, so it cannot leave behind the update.apk whose absence the error test asserts.

@@ -27,6 +27,7 @@
 import com.galtevel.playerh2n.network.HttpHelper;
 import com.galtevel.playerh2n.util.ChannelRepository;
 import com.galtevel.playerh2n.widget.media.FileMediaDataSource;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import org.junit.Test;
@@ -36,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -89,6 +92,39 @@
         return app;
     }
 
+    /**
+     * Reads an opened source in steps of at most chunk bytes until it reports the end of input,
+     * and returns everything read. A read that returns 0 would loop forever, so it fails instead.
+     */
+    private static byte[] readToEnd(DataSource source, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        int n;
+        while ((n = source.read(buf, 0, chunk)) != C.RESULT_END_OF_INPUT) {
+            assertTrue("read returned " + n, n > 0);
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts downloadFile and waits until it ends. Returns "complete" or "error" depending on
+     * which listener call ended it. Every progress call is appended to progress as a
+     * {downloaded, total} pair, so the list must be safe to fill from another thread.
+     */
+    private static String download(String url, File dest, List<long[]> progress) throws Exception {
+        // The one-slot array lets the anonymous listener report back. Only onComplete or onError
+        // set it, so progress calls alone do not end the wait.
+        String[] result = {null};
+        ApiClient.downloadFile(url, dest.getPath(), new ApiClient.ProgressListener() {
+            @Override public void onProgress(long downloaded, long total) { progress.add(new long[]{downloaded, total}); }
+            @Override public void onComplete() { result[0] = "complete"; }
+            @Override public void onError(Exception e) { result[0] = "error"; }
+        });
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void dataSourceFactoryReadsAFile() throws Exception {
         DataSource source = application().buildDataSourceFactory(null).createDataSource();
@@ -98,6 +134,22 @@
         assertEquals(11, source.open(Uri.fromFile(file("hello world"))));
         assertEquals(5, source.read(buf, 0, 5));
         assertEquals("hello", new String(buf, StandardCharsets.US_ASCII));
+        source.close();
+    }
+
+    @Test
+    public void dataSourceFactoryReadsAFileToItsEnd() throws Exception {
+        // 11 characters but 13 UTF-8 bytes, so open must count bytes, not characters.
+        String text = "h\u00e9llo w\u00f6rld";
+        DataSource source = application().buildDataSourceFactory(null).createDataSource();
+        assertEquals(13, source.open(Uri.fromFile(file(text))));
+        // Reads of at most 4 bytes (4, 4, 4 and 1) bring back every byte before the end of input.
+        assertEquals(text, new String(readToEnd(source, 4), StandardCharsets.UTF_8));
+        source.close();
+
+        // The same source opens again after close and reads the new contents from the start.
+        assertEquals(6, source.open(Uri.fromFile(file("second"))));
+        assertEquals("second", new String(readToEnd(source, 4), StandardCharsets.US_ASCII));
         source.close();
     }
 
@@ -124,6 +176,31 @@
         assertEquals(2, source.readAt(2, buf, 0, 2));
         assertEquals('2', buf[0]);
         assertEquals(-1, source.readAt(10, buf, 0, 4));
+        source.close();
+    }
+
+    @Test
+    public void fileMediaDataSourceReadsUpToTheEnd() throws Exception {
+        FileMediaDataSource source = new FileMediaDataSource(file("0123456789"));
+        byte[] buf = {'x', 'x', 'x', 'x'};
+        // Asking for 4 bytes at position 8 gets only the 2 that are left, and the rest of buf
+        // keeps its 'x' filler.
+        assertEquals(2, source.readAt(8, buf, 0, 4));
+        assertArrayEquals(new byte[]{'8', '9', 'x', 'x'}, buf);
+
+        // Walking the file in steps of 3 gives 3, 3, 3 and 1 bytes, then -1 at position 10.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long position = 0;
+        int n;
+        while ((n = source.readAt(position, buf, 0, 3)) != -1) {
+            assertTrue("readAt returned " + n, n > 0);
+            out.write(buf, 0, n);
+            position += n;
+        }
+        assertEquals(10, position);
+        assertEquals("0123456789", new String(out.toByteArray(), StandardCharsets.US_ASCII));
+        // A start beyond the end reports the end as well.
+        assertEquals(-1, source.readAt(12, buf, 0, 4));
         source.close();
     }
 
@@ -183,18 +260,34 @@
     @Test
     public void aDownloadAnsweredWithAnErrorStatusIsReportedAsAnError() throws Exception {
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
-        // The one-slot array lets the anonymous listener report back. Only onComplete or onError
-        // set it, so progress calls alone do not end the wait.
-        String[] result = {null};
-        ApiClient.downloadFile(BASE + "no-such-file.apk", dest.getPath(), new ApiClient.ProgressListener() {
-            @Override public void onProgress(long downloaded, long total) { }
-            @Override public void onComplete() { result[0] = "complete"; }
-            @Override public void onError(Exception e) { result[0] = "error"; }
-        });
-        waitUntil(() -> result[0] != null);
-        assertEquals("error", result[0]);
+        assertEquals("error", download(BASE + "no-such-file.apk", dest, new CopyOnWriteArrayList<>()));
         // After an error status no file is left at the destination.
         assertFalse(dest.exists());
+    }
+
+    @Test
+    public void aSuccessfulDownloadWritesEveryByteAndReportsProgress() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "news24.png");
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        assertEquals("complete", download(BASE + "logo/news24.png", dest, progress));
+        assertTrue(dest.isFile());
+        long size = dest.length();
+        assertTrue(size > 0);
+        // Progress only grows, never passes the size of the written file, and its last report
+        // counts every byte.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long[] p : progress) {
+            assertTrue("downloaded " + p[0] + " after " + previous, p[0] >= previous && p[0] <= size);
+            previous = p[0];
+        }
+        assertEquals(size, previous);
+
+        // A second download to the same path replaces the file with the same bytes rather than
+        // appending to it.
+        byte[] first = Files.readAllBytes(dest.toPath());
+        assertEquals("complete", download(BASE + "logo/news24.png", dest, new CopyOnWriteArrayList<>()));
+        assertArrayEquals(first, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
